The push tests only cover the tidy inputs. A push message always carries a title extra, even if it is empty, and a popup notice is either well-formed JSON with a link or absent entirely. Real pushes can omit the title extra, and a notice can be malformed or lack a link. The tests should pin down that these still produce a titled notification, or finish the popup and open the app without a link, rather than crashing.

The message test sends a broadcast whose title extra is present but empty, and checks that the notification falls back to "北辰通知". That covers the empty-string branch only. A message where the title extra is missing entirely reaches the receiver as a null title. The receiver probably treats null and empty the same, but nothing holds it to that. A later change could compare against "" only, and then a null title would go out as a blank notification heading without any test failing.

The popup test has the same gap at the other end. It tries a well-formed notice whose ext carries a link, and an intent with no notice at all. It never tries a notice string that is present but unusable: text that is not valid JSON, a JSON object with no ext, or an ext without a link. These are exactly the cases where a parser is most likely to throw inside the popup's create. An exception there would leave the user on a dead popup instead of opening MainActivity.

For the message side I want a separate test rather than a third broadcast inside the existing one. Both broadcasts would post notifications, so the existing assertEquals(1, all.size()) would have to change, and that would weaken a check that is fine as it is. Each Robolectric test starts with a fresh notification manager, so one broadcast per test keeps the counting exact. The new test sends only EXTRA_CONTENT "2 号泵站告警" and expects exactly one notification titled "北辰通知" with that text.

For the popup side, each bad notice is independent and they all share the same expectations, so I loop over them inside the existing popup test rather than writing three near-identical tests. getNextStartedActivity reads the app's shared queue of started activities, so each popup's start is taken right after that popup is built. The three inputs are "{not json", a notice with title and content but no ext, and a notice whose ext is an empty object. For every one of them I assert that the popup is finishing, that the started activity is MainActivity, and that it has no "link" extra. I pass the input string as the assertion message so that a failure shows which notice broke.

Today, a notice of "{not json" is never exercised at all, so a parser that throws on it would go unnoticed. With the new loop it must produce a finishing popup and an intent to MainActivity with hasExtra("link") false, the same as the plain no-notice case already checked just above. Similarly, a broadcast with no title extra is untested today. With the new test it must yield one notification whose EXTRA_TITLE is "北辰通知". No existing assertion changes, and the new cases only add checks.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void pushMessageWithoutTitleExtraUsesDefaultTitle() {
+        // A message that carries no title extra at all, not even an empty one, still falls back to
+        // the default title instead of posting a notification without a heading.
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+            .putExtra(MessageReceiver.EXTRA_CONTENT, "2 号泵站告警"));
+        idle(0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("北辰通知", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 号泵站告警", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void popupOpensMainWithNoticeLink() {
         // The notice JSON carries its link under ext. The popup finishes straight away and starts
         // MainActivity with that link, and launching with that intent opens the link on the start
@@ -124,5 +138,17 @@
         PopupPushActivity plain = Robolectric.buildActivity(PopupPushActivity.class, new Intent()).create().get();
         assertTrue(plain.isFinishing());
         assertFalse(shadowOf(plain).getNextStartedActivity().hasExtra("link"));
+
+        // A notice that is not valid JSON, has no ext, or has an ext without a link must not crash
+        // the popup: it still finishes and opens MainActivity, just without a link extra.
+        for (String bad : new String[]{"{not json", "{\"title\":\"公告\",\"content\":\"c\"}",
+            "{\"title\":\"公告\",\"ext\":{}}"}) {
+            PopupPushActivity p = Robolectric.buildActivity(PopupPushActivity.class,
+                new Intent().putExtra(AndroidPopupActivity.EXTRA_NOTICE, bad)).create().get();
+            assertTrue(bad, p.isFinishing());
+            Intent next = shadowOf(p).getNextStartedActivity();
+            assertEquals(bad, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(bad, next.hasExtra("link"));
+        }
     }
 }
